The notice DAO can only ever run the statements in the T_E_NOTICE namespace, because that name is written into every call. Notices kept in a second table of the same layout, such as an archive, cannot be read or written through it without copying the whole class. Whoever constructs the DAO should be able to pass a statement namespace after the SqlMapClient, and every operation, including both halves of a paged query, should then use that namespace. Constructing it with only a SqlMapClient must keep working against T_E_NOTICE exactly as it does today.

Each method in this class does the same job: it takes the caller's argument, picks a named iBATIS statement and hands both to the SqlMapClient. The only thing that ties the class to one particular table is the statement name, and that is spelled out in full as a string literal in every method. The literal always has the same shape, T_E_NOTICE, a dot, sacoolbuildergenerated_ and then the operation.

So the Java side is already generic over where the notices live, and the literals are what stop it from being used that way. If someone defines a second SQL map with the same statements over an archive table, nothing here can reach it. The only way out is a second copy of the class that differs in its string constants, and two such copies drift apart as soon as one of them is touched.

The namespace belongs to the object, so I take it in the constructor. A DAO instance already stands for one SqlMapClient, and it is natural for it to stand for one set of statements as well. I keep the namespace in a private final field. Nothing can switch it between two calls, so the property described in the class comment, that calls need no particular order, survives.

Passing the namespace to each method is the obvious alternative, and I reject it. It would widen every signature, and the methods implement NoticeDAO, so the interface would have to grow too. It would also let a caller insert into one table and look the new key up in another by mistake. With a constructor argument, code that holds a NoticeDAO does not need to know which table is behind it.

Another way is to pass a table name inside the example or the record and substitute it in the SQL. That spreads a storage decision into the model objects, needs every SQL map statement to change, and puts raw text into the SQL. A namespace only selects among statements that somebody has deliberately written in a map, which is a much narrower thing to vary.

The one-argument constructor stays and delegates with T_E_NOTICE as the namespace. This matters because the store module's trading management DAO builds this class with just a SqlMapClient, in two places, and holds the result as a NoticeDAO. Those lines compile unchanged and get the same statements. The sqlMapClient field also stays protected and assigned as before, in case a subclass reads it.

The full name is put together in one small private method that takes the operation. For a DAO built the old way, selectByPrimaryKey(42) asks for T_E_NOTICE.sacoolbuildergenerated_selectByPrimaryKey under the present lines. Under the new ones the pieces T_E_NOTICE, the dot, sacoolbuildergenerated_ and selectByPrimaryKey join into exactly the same string, and 42 is still boxed and passed as the parameter.

For a DAO built with the namespace NOTICE_ARCHIVE, the same call asks for NOTICE_ARCHIVE.sacoolbuildergenerated_selectByPrimaryKey. Today there is no way to express that at all, since there is no constructor to give the name to. I keep the sacoolbuildergenerated_ part fixed and do not make it a second argument: it is common to all the statements used here, and a sibling map made for the same layout can simply follow it.

The paged selectByExample deserves the most care, because it passes two statement names to TurnPage, one for the rows and one for the count. If only one of them followed the namespace, a request with start 20 and limit 10 could return archive rows beside a total taken from T_E_NOTICE, and nothing would fail. Both names have to come from the same method, and I want a comment there to say why.

The pairs of plain and Selective statements need the same attention. insert, updateByExample and updateByPrimaryKey each have a deprecated overload taking a Notice and a newer one taking a NoticeSelective, and the two go to different statements. The deprecated ones must follow the namespace as well, since an overload that quietly kept writing to T_E_NOTICE would be worse than one that cannot be redirected. Their parameter objects stay as they are: a map for the Selective update by example, an UpdateByExampleParms for the plain one.

A chosen namespace carries obligations that the compiler cannot check. The insert methods cast the generated key to Long, selectByPrimaryKey casts the row to Notice, and the list query hands back whatever row type the statement produces. A second map therefore has to return Notice rows and a Long key, and I state that on the new constructor. Changing how keys are converted is a separate question, and I leave the casts alone.

I do not verify the namespace when the DAO is built. A map may reasonably leave out statements its users never need, for instance the deprecated plain ones, and a check up front would forbid that. A wrong or incomplete namespace probably surfaces as iBATIS complaining about an unknown statement on the first call that needs it, and the constructor comment warns that problems show up at that point.

There are small costs. The name is joined on each call, which is negligible beside a database round trip, so I see no need to precompute a field per statement. Searching the sources for a complete statement name will no longer find its use here, but the operation part stays in each method exactly as it appears at the end of the name. The class comment, which says that all statements are in T_E_NOTICE and that the SqlMapClient is the only state, becomes false on both counts and has to be reworded.

A test can use a stand-in SqlMapClient that records the statement name it receives. It should call every method on a DAO built with the client alone and compare against the eleven full names used today, which guards against a mistyped operation. It should then repeat this with another namespace and check that no name still begins with T_E_NOTICE. The paged query needs its own case, where the row and count statements must share the chosen namespace; depending on how TurnPage uses the client, that one may be easier to check against a small database.

@@ -1,8 +1,9 @@
 /*
- * Maps each Notice data-access call onto a named iBATIS statement in the T_E_NOTICE namespace,
- * passing the caller's argument through as the statement parameter and returning what SqlMapClient
- * gives back. Every method shares the one SqlMapClient set in the constructor and keeps no other
- * state, so calls need no particular order. Selective record types go to the Selective statements,
+ * Maps each Notice data-access call onto a named iBATIS statement, passing the caller's argument
+ * through as the statement parameter and returning what SqlMapClient gives back. The statements
+ * come from the T_E_NOTICE namespace unless the constructor is given another one. Every method
+ * shares the SqlMapClient and the namespace set in the constructor and keeps no other state, so
+ * calls need no particular order. Selective record types go to the Selective statements,
  * while the deprecated overloads take a full Notice and go to the plain ones.
  */
 package com.landator.hfp.entities.impl.trading;
@@ -22,62 +23,93 @@
 import java.util.Map;
 
 public class NoticeDAOImpl implements NoticeDAO {
+    /** Statement namespace used when the constructor is given none. */
+    private static final String DEFAULT_NAMESPACE = "T_E_NOTICE";
+
+    /** Start of every statement name, the same in each namespace. */
+    private static final String STATEMENT_PREFIX = "sacoolbuildergenerated_";
+
     protected SqlMapClient sqlMapClient;
 
+    private final String namespace;
+
+    /**
+     * Runs every call against the statements of the T_E_NOTICE namespace.
+     */
     public NoticeDAOImpl(SqlMapClient sqlMapClient) {
+        this(sqlMapClient, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Runs every call against the statements of the given namespace, for notices kept in another
+     * table of the same layout. The namespace must use the same statement names as T_E_NOTICE,
+     * accept the same parameters, and return Notice rows and a Long insert key. Nothing is checked
+     * here: a missing or unsuitable statement only shows when a call needs it.
+     */
+    public NoticeDAOImpl(SqlMapClient sqlMapClient, String namespace) {
         this.sqlMapClient = sqlMapClient;
+        this.namespace = namespace;
+    }
+
+    /**
+     * Builds the full statement id of an operation, such as countByExample, in the namespace of
+     * this DAO.
+     */
+    private String statementId(String operation) {
+        return namespace + "." + STATEMENT_PREFIX + operation;
     }
 
     public int countByExample(NoticeExample example) throws SQLException {
         // A null result from the count statement would throw NullPointerException when unboxed to
         // int on return.
-        Integer count = (Integer) sqlMapClient.queryForObject("T_E_NOTICE.sacoolbuildergenerated_countByExample", example);
+        Integer count = (Integer) sqlMapClient.queryForObject(statementId("countByExample"), example);
         return count;
     }
 
     public int deleteByExample(NoticeExample example) throws SQLException {
-        int rows = sqlMapClient.delete("T_E_NOTICE.sacoolbuildergenerated_deleteByExample", example);
+        int rows = sqlMapClient.delete(statementId("deleteByExample"), example);
         return rows;
     }
 
     public int deleteByPrimaryKey(long id) throws SQLException {
         // The long id is boxed to a Long and passed as the whole parameter object.
-        int rows = sqlMapClient.delete("T_E_NOTICE.sacoolbuildergenerated_deleteByPrimaryKey", id);
+        int rows = sqlMapClient.delete(statementId("deleteByPrimaryKey"), id);
         return rows;
     }
 
     @Deprecated
     public long insert(Notice record) throws SQLException {
-        Object newKey = sqlMapClient.insert("T_E_NOTICE.sacoolbuildergenerated_insert", record);
+        Object newKey = sqlMapClient.insert(statementId("insert"), record);
         // The cast needs the insert statement to yield a Long key: a null key throws
         // NullPointerException on unboxing, and a key of another type throws ClassCastException.
         return (Long) newKey;
     }
 
     public long insert(NoticeSelective record) throws SQLException {
-        Object newKey = sqlMapClient.insert("T_E_NOTICE.sacoolbuildergenerated_insertSelective", record);
+        Object newKey = sqlMapClient.insert(statementId("insertSelective"), record);
         return (Long) newKey;
     }
 
     public int selectByExample(NoticeExample example, RowHandler<Notice> rowHandler) throws SQLException {
         // Rows go to rowHandler one at a time instead of being collected into a list.
-        return sqlMapClient.queryWithRowHandler("T_E_NOTICE.sacoolbuildergenerated_selectByExample", example, rowHandler);
+        return sqlMapClient.queryWithRowHandler(statementId("selectByExample"), example, rowHandler);
     }
 
     public List<Notice> selectByExample(NoticeExample example) throws SQLException {
-        return sqlMapClient.queryForList("T_E_NOTICE.sacoolbuildergenerated_selectByExample", example);
+        return sqlMapClient.queryForList(statementId("selectByExample"), example);
     }
 
     public PageResult<Notice> selectByExample(NoticeExample example, int start, int limit) throws SQLException {
         // A new TurnPage is built on each call and given both the select and count statement ids
-        // with the same example, start and limit.
-        return new TurnPage(sqlMapClient).selectByExampleWidthPageResult("T_E_NOTICE.sacoolbuildergenerated_selectByExample", "T_E_NOTICE.sacoolbuildergenerated_countByExample", example, start, limit);
+        // with the same example, start and limit. Both ids must come from the same namespace, or
+        // the total would not belong to the rows of the page.
+        return new TurnPage(sqlMapClient).selectByExampleWidthPageResult(statementId("selectByExample"), statementId("countByExample"), example, start, limit);
     }
 
     public Notice selectByPrimaryKey(long id) throws SQLException {
         // queryForObject returns null when no row matches, so callers must handle a missing
         // notice.
-        return (Notice) sqlMapClient.queryForObject("T_E_NOTICE.sacoolbuildergenerated_selectByPrimaryKey", id);
+        return (Notice) sqlMapClient.queryForObject(statementId("selectByPrimaryKey"), id);
     }
 
     public int updateByExample(NoticeSelective record, NoticeExample example) throws SQLException {
@@ -85,24 +117,24 @@
         parms.put("record", record);
         // A null example puts null under the oredCriteria key instead of throwing.
         parms.put("oredCriteria", example == null ? null : example.getOredCriteria());
-        return sqlMapClient.update("T_E_NOTICE.sacoolbuildergenerated_updateByExampleSelective", parms);
+        return sqlMapClient.update(statementId("updateByExampleSelective"), parms);
     }
 
     @Deprecated
     public int updateByExample(Notice record, NoticeExample example) throws SQLException {
         // The deprecated path carries record and criteria in one object rather than in a map.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = sqlMapClient.update("T_E_NOTICE.sacoolbuildergenerated_updateByExample", parms);
+        int rows = sqlMapClient.update(statementId("updateByExample"), parms);
         return rows;
     }
 
     public int updateByPrimaryKey(NoticeSelective record) throws SQLException {
-        return sqlMapClient.update("T_E_NOTICE.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
+        return sqlMapClient.update(statementId("updateByPrimaryKeySelective"), record);
     }
 
     @Deprecated
     public int updateByPrimaryKey(Notice record) throws SQLException {
-        int rows = sqlMapClient.update("T_E_NOTICE.sacoolbuildergenerated_updateByPrimaryKey", record);
+        int rows = sqlMapClient.update(statementId("updateByPrimaryKey"), record);
         return rows;
     }
 
